Events can reach session logging out of timestamp order. Today an event slightly older than the last one recorded pulls the session's last timestamp backwards. The next event is then measured from too early a point, so it can be counted when it should not be, or can end a session that is still active. An event that arrives late, by no more than the session timeout, should leave the last timestamp alone and still not be counted. If time jumps back further than that, as after a clock change, the session should follow the new time as it does now.

The run computes a signed gap, delta, between this event's timestamp and the session's last one. The two tests on it only look forward: above the timeout the session is replaced, and above 1000 the event is counted. A negative delta passes neither test, so it looks harmless. It is not, because the assignment after the branches writes this.timestamp into lastTimestamp on every path. An older event therefore drags the reference point backwards, and the damage shows up in the next run.

Take a 60-second timeout and a session whose last timestamp is 100000. An event stamped 95000 gives a gap of -5000, which counts nothing but stores 95000. An event stamped 100500 then sees a gap of 5500 and raises eventCount, although it comes only 500 after the newest event already recorded. If the late event leaves 100000 in place, the same follow-up sees a gap of 500 and is not counted, which is what the comment about events less than a second apart intends.

The timeout side is worse. Start again at 100000 and let an event stamped 45000 arrive, a gap of -55000. Today the session's last timestamp becomes 45000, and an event at 110000 then measures 65000, which is above 60000, so a live session is ended and another started. With the reference kept at 100000 the gap is 10000, and the event simply adds one to the count. The last timestamp probably also feeds the session length worked out when a session ends, so keeping it from slipping back should help there too, though that remains to be checked in SessionStore.

The obvious remedy is to store the larger of the two timestamps every time. I don't want that, because these values probably come from the wall clock, which a user or a time sync can move back. If it goes back two hours, taking the maximum would hold the reference two hours ahead, and every event until the clock caught up would have a negative gap and go uncounted. So I need a limit on how far behind an event may be and still count as late.

The session timeout is the natural limit, since it is already the span within which two events belong together. A negative gap no larger than the timeout is treated as late; anything further back is treated as a clock change and stored, exactly as now. With the default, -60000 is still late and -60001 moves the reference back. A clock set back by less than the timeout is mistaken for late events, but that corrects itself once the clock passes the old reference, within one timeout at most. A timeout of zero makes nothing late, so today's behaviour stands there.

To apply the limit in both directions I want the timeout as one value in milliseconds. At present it is read in seconds and multiplied inside the comparison. I move the lookup into a small private method that returns milliseconds, keeping the application id from FacebookSdk and the fallback of 60 for null settings. The call stays at the same point in the run, inside the try, so anything the lookup throws still reaches SafeRunGuard.handleError. The lateness test becomes a second small method, where the reason for the limit can be written down.

For the store itself, I start the run with a local that holds this.timestamp and let only the late branch put the previous value back into it. The final assignment then stays unconditional and covers a new session, a replaced one, a counted event and one too close to count. Skipping the assignment and persist() for late events would also work, but I would rather keep persisting on every path than assume that persist() writes nothing beyond what this run changes. A late event thus persists the session with its old reference.

Two comments stop being accurate. The class comment says that the run stores its timestamp as the session's last, so it needs the late exception. The comment above the assignment promises that the next gap is measured from this event, which no longer holds when this event is late. The worked examples beside the timeout test also say that a gap of 800 changes nothing, while it does move the last timestamp, so I make that precise and add the negative cases.

Tests should run pairs of events and check both lastTimestamp and eventCount. The sequences 100000, 95000, 100500 and 100000, 45000, 110000 pin the two faults, the second also checking that no session is ended. The edges at -60000 and -60001 fix the limit, and a gap of exactly zero should leave the count alone. Forward gaps of 800, 5000 and 61000 should give the same results as before.

@@ -2,7 +2,10 @@
  * Records one event timestamp against the static session held in SessionManager. With no current
  * session, the run creates one and starts it in SessionStore. Otherwise it compares this timestamp
  * with the session's last one and either replaces the session after a timeout or counts the event.
- * A run that gets that far then stores the timestamp as the session's last and persists it.
+ * A run that gets that far then stores the timestamp as the session's last and persists it. The
+ * exception is a late event, whose timestamp is behind the session's last one by no more than the
+ * session timeout: it leaves the last timestamp where it is, and the session is persisted as it
+ * stands.
  * SafeRunGuard can skip the run, and it receives any Throwable thrown inside it.
  */
 package com.ixvonix.lib;
@@ -29,6 +32,8 @@
         }
 
         try {
+            // What the session's last timestamp becomes. Only a late event keeps the old value.
+            long newLastTimestamp = this.timestamp;
             if (SessionManager.currentSession == null) {
                 SessionManager.currentSession = new SessionInfo(this.timestamp, null);
                 SessionStore.startSession(this.appId, SessionManager.sessionKey, this.context);
@@ -38,15 +43,13 @@
                 // below.
                 if (previousEventTimestamp != null) {
                     long delta = this.timestamp - previousEventTimestamp;
-                    // Settings are looked up by FacebookSdk.getApplicationId(), not by appId, and
-                    // null settings mean a 60-second timeout.
-                    AppSettings settings = AppSettingsRepository.getAppSettings(FacebookSdk.getApplicationId());
-                    long sessionTimeoutSeconds = settings == null ? 60 : settings.sessionTimeoutSeconds;
+                    long timeoutMillis = sessionTimeoutMillis();
 
-                    // The 1000 factor treats timestamps as milliseconds. With a 60-second timeout,
-                    // a gap of 61000 starts a new session, a gap of 5000 adds one event, and a gap
-                    // of 800 changes nothing.
-                    if (delta > 1000 * sessionTimeoutSeconds) {
+                    // With a 60-second timeout, a gap of 61000 starts a new session, a gap of 5000
+                    // adds one event, and a gap of 800 only moves the last timestamp. A gap of
+                    // -5000 is a late event and moves nothing, while a gap of -61000 moves the last
+                    // timestamp back.
+                    if (delta > timeoutMillis) {
                         // Session timed out. End old session and start another
                         SessionInfo sessionInfo = SessionManager.currentSession;
                         String sessionKey = SessionManager.sessionKey;
@@ -60,17 +63,35 @@
                         // Session not timed out so increment count, unless the
                         // event came less than a second after the last one.
                         SessionManager.currentSession.eventCount++;
+                    } else if (isLate(delta, timeoutMillis)) {
+                        // A newer event was recorded first, so the next gap is still
+                        // measured from that one.
+                        newLastTimestamp = previousEventTimestamp;
                     }
                 }
             }
 
             // Runs on every path, including a new session, so the next run measures its gap from
-            // this event.
-            SessionManager.currentSession.lastTimestamp = this.timestamp;
+            // this event, or from the newer one before it if this event was late.
+            SessionManager.currentSession.lastTimestamp = newLastTimestamp;
 
             SessionManager.currentSession.persist();
         } catch (Throwable throwable) {
             SafeRunGuard.handleError(this, throwable);
         }
     }
+
+    // The 1000 factor treats timestamps as milliseconds. Settings are looked up by
+    // FacebookSdk.getApplicationId(), not by appId, and null settings mean a 60-second timeout.
+    private static long sessionTimeoutMillis() {
+        AppSettings settings = AppSettingsRepository.getAppSettings(FacebookSdk.getApplicationId());
+        long sessionTimeoutSeconds = settings == null ? 60 : settings.sessionTimeoutSeconds;
+        return 1000 * sessionTimeoutSeconds;
+    }
+
+    // An event further behind than the timeout is taken for a clock that was set back. Holding on
+    // to the old timestamp then would leave events uncounted until the clock caught up with it.
+    private static boolean isLate(long delta, long timeoutMillis) {
+        return delta < 0 && delta >= -timeoutMillis;
+    }
 }
